When a home page row shows up blank, the log rarely says why. A row with no template, or one that cannot be bound because its section has no provider, leaves no trace. The existing messages give only a bare view type or section, so the row cannot be located. A provider whose local view type falls outside its own block also goes unreported, although it can collide with another provider.

Please make each of these cases log enough to identify the row, the section and the types involved. View types, holders and binding must stay as they are.

A blank row can come from three steps here: the type lookup, the holder creation and the binding. Each has a path where no provider is found, and they report it unevenly. getItemViewType logs an unknown section but not the position, and says nothing when the template object is missing. bindData is silent in both cases: the row is simply not bound. createViewHolder logs the global type alone and then builds a NestedEmptyView, so whoever reads the log has to work out by hand which provider the number was meant for.

There is a fourth, quieter case. getItemViewType adds the provider's base to whatever local type the provider returns, and never checks that the local type fits in VIEW_TYPE_STEP. Suppose the step is 1000 and a provider's base is 2000. If it returns -1 for some row, the global type becomes 1999, which belongs to the block below. If that other provider also reports 1999, the reverse lookup has two candidates and the wrong one may build the holder. Today nothing in these lines hints at that.

I want to log this, not correct it. Clamping the local type or returning a different value would change which holder a row gets, and a provider that strays outside its block may still work as long as nobody else uses the same number. So I keep the sum exactly as it is, hold the local type in a variable first, and report it when it is negative or at least VIEW_TYPE_STEP. The local type is still asked for once per call, so the provider sees no extra work. The boundaries matter: 0 and 999 are fine with a step of 1000, while 1000 is the first value that lands in the next block.

For createViewHolder the useful facts are already in the maps, so a small private helper can turn a global type into a description. It walks the registered providers, finds the one whose block contains the type, and gives the section, the local type and the types recorded for that provider. With a base of 2000 and recorded types 2000 and 2001, a request for 2005 logs just 2005 today. With the helper it logs 2005, the section, local type 5 and the recorded set, which shows at once that the type has not been reported for that provider since the last updateData.

Two edge cases shape the helper. A type such as -1 belongs to no block, so it gets its own wording together with the registered sections. A provider with nothing recorded yet prints null for its recorded types, which I leave as it is because it is truthful and distinct from a set that lacks the type. The helper also unboxes the base of each registered provider it checks; registration probably fills both maps together, and that is worth confirming, since a diagnostic must not be what throws.

In bindData I add the two missing branches. For position 7 with a section nobody registered, the present lines do nothing visible; the new ones log the section and position 7 and still bind nothing. Building the text by concatenation also copes with a template that has no provider value, because the section then prints as null. The successful path gains no logging, which matters for code that probably runs while the list scrolls.

I stay with HLog.i and its tag, message and value form, as the neighbouring calls do. The two existing messages keep their opening text and only the value after it grows, so a search on that opening still finds them, though anything that reads the value as a bare number or section would notice. A broken row may log repeatedly, once for each type lookup or bind. I accept that, because remembering what was already reported would add state merely for diagnostics.

Tests should pin down that behaviour has not moved: a local type of -1 still yields base minus one, a row with an unknown section still goes unbound, and an unrecorded type still yields the empty holder. If HLog can be captured, the boundaries at 0 and VIEW_TYPE_STEP deserve a case each, as does a type outside every block.

@@ -65,7 +65,7 @@
             // 5.
             holder = viewProvider.createViewHolder(parent, type - offsetMap.get(viewProvider));
         }else {
-            HLog.i(TAG,"createViewHolder cannot find viewProvider for viewType : ",String.valueOf(type));
+            HLog.i(TAG,"createViewHolder cannot find viewProvider for viewType : ",describeViewType(type));
             // An unrecorded type still yields a holder, built on an empty placeholder view.
             NestedEmptyView empty = new NestedEmptyView(parent.getContext());
             holder = new HomePageViewHolder(empty,null);
@@ -81,7 +81,12 @@
             IHomePageViewProvider viewProvider = viewProviderMap.get(section);
             if(viewProvider != null){
                 viewProvider.bindData(holder, position);
+            }else {
+                HLog.i(TAG,"bindData cannot find viewProvider for section : ",
+                        section + ", position : " + position);
             }
+        }else {
+            HLog.i(TAG,"bindData cannot find template for position : ",String.valueOf(position));
         }
     }
 
@@ -93,11 +98,21 @@
             String section = jsonObject.getString("provider");
             IHomePageViewProvider viewProvider = viewProviderMap.get(section);
             if(viewProvider == null){
-                HLog.i(TAG,"getItemViewType cannot find viewProvider for section : ",section);
+                HLog.i(TAG,"getItemViewType cannot find viewProvider for section : ",
+                        section + ", position : " + position);
             }else {
-                type = viewProvider.getItemViewType(position) + offsetMap.get(viewProvider);
+                int localType = viewProvider.getItemViewType(position);
+                if(localType < 0 || localType >= VIEW_TYPE_STEP){
+                    // The global type then leaves this provider's block and may clash with another
+                    // provider's type. It is only reported here, not corrected.
+                    HLog.i(TAG,"getItemViewType gets local type outside its block : ",
+                            localType + ", section : " + section + ", position : " + position);
+                }
+                type = localType + offsetMap.get(viewProvider);
                 saveTypeFromViewProvider(viewProvider,type);
             }
+        }else {
+            HLog.i(TAG,"getItemViewType cannot find template for position : ",String.valueOf(position));
         }
         return type;
     }
@@ -118,6 +133,21 @@
         }
     }
 
+    private String describeViewType(int type) {
+        // For logs only: names the section whose block holds the global type, the local type, and
+        // the global types recorded for that provider (null when there are none).
+        for(Map.Entry<String,IHomePageViewProvider> entry : viewProviderMap.entrySet()){
+            IHomePageViewProvider viewProvider = entry.getValue();
+            int localType = type - offsetMap.get(viewProvider);
+            if(localType >= 0 && localType < VIEW_TYPE_STEP){
+                return type + ", section : " + entry.getKey()
+                        + ", local type : " + localType
+                        + ", recorded types : " + viewProviderTypeSetMap.get(viewProvider);
+            }
+        }
+        return type + ", outside every block of registered sections : " + viewProviderMap.keySet();
+    }
+
     private IHomePageViewProvider getViewProviderByType(int type) {
         // Returns the first provider whose recorded set holds the type, or null; HashMap gives no
         // set iteration order.
